Most metric names here are templates with one or two "%s" slots, and each caller fills them with String.format by hand. Nothing catches the common mistakes. A missing argument leaves a literal "%s" in the name. An extra argument given to a total is silently ignored. A null service becomes "_null". A service called "ALL" produces the same name as the matching total. I want one checked way to build a complete metric name from any of these constants, so wrong names fail loudly instead of reaching the reports. Raw use of the constants must keep working.

This class holds only string constants plus the report period. The strings come in three shapes. Some are plain names such as REGISTRY_UPDATE_COUNT or NUM_CARD_PARSE_ERROR_COUNT. Some are per-service templates ending in "_%s", such as NUM_CARD_SHOW_COUNT. Some are totals ending in "_ALL". One name, NUM_SERVICE_SUCCESS_AT_NTH_ATTEMPT_COUNT, has two slots: "ServiceCallSuccessAtAttempt_%s_%s". Everything about using these correctly lives in comments. The error block even warns that "Without formatting, the literal "%s" ends up in the metric name." That warning is a sign that mistakes are easy to make, and the class does nothing to prevent them.

The gaps are easy to show with plain String.format. Recording NUM_SERVICE_BAD_REQUEST_COUNT without formatting gives the metric "ServiceBadRequestCount_%s". String.format(NUM_CARD_RECEIVE_COUNT_ALL, "foo") quietly returns "CardReceiveCount_ALL" and drops "foo". The caller probably meant the per-service counter, and nothing signals the mix-up. String.format(NUM_SERVICE_CALLS_REQUESTED, null) gives "ServiceRequestCount_null". String.format(NUM_CARD_SHOW_COUNT, "ALL") gives "CardShowCount_ALL", so any service that happens to be named ALL is counted into the total's series. For the two-slot name, String.format(NUM_SERVICE_SUCCESS_AT_NTH_ATTEMPT_COUNT, "foo") throws MissingFormatArgumentException, but only when that code path runs.

Building names is this class's whole job, so the checking belongs here rather than at each call site. I plan to add two public static helpers. metricName takes a template and a varargs list of strings. serviceMetricName takes a template and exactly one service name. The class already has a private constructor and no state, so static helpers fit it without changing how anyone uses the constants.

metricName counts the "%s" placeholders in the template with a small private countPlaceholders helper. It compares that count with the number of arguments given, and throws IllegalArgumentException when they differ. A name with no placeholders and no arguments comes back unchanged. That lets callers route every metric through one helper, whether it is a registry counter, a total or a per-service template. Each argument must be non-null and non-empty, and must not be exactly "ALL". Once those checks pass, the helper returns String.format(template, (Object[]) args), so a valid call produces the same string as today's hand formatting.

serviceMetricName first requires that the template has exactly one placeholder, and then delegates to metricName. I want a separate entry point for the common case because it states what the caller expects. If someone passes the two-slot attempt name or a total by mistake, the error points at the wrong template instead of at an argument count that looks arbitrary. The checks stay in one place because serviceMetricName does no formatting of its own.

I considered a helper that derives the "_ALL" name from a per-service template by swapping the suffix. I don't think it is right. The class says outright that the per-service error names have no "_ALL" total. A derived name such as "ServiceBadRequestCount_ALL" would look legitimate while naming something nobody records. Leaving the totals as explicit constants keeps that distinction honest.

I also considered a dedicated attempt helper with service and attempt-number parameters. The constant does not say which slot holds the service and which holds the attempt, and existing callers may already rely on one order in the reported names. A typed helper would have to pick an order, which risks disagreeing with data already being reported. The varargs metricName avoids that: it checks that two arguments are given and leaves their order to the caller, as today.

Rejecting "ALL" is the one rule that goes beyond arity. I think it is justified because the collision is silent and damages the totals. It applies to every argument, including the attempt slot. A literal "ALL" there is not a sensible value anyway. The check is case-sensitive, so "all" still passes. That matches the exact "_ALL" spelling the totals use, and it avoids refusing services whose names merely contain those letters.

For the placeholder count I use indexOf in a loop over the literal "%s", held in a private constant, and advance past each match. None of the templates contain "%%" or other format specifiers, so this count matches what String.format will consume. A null template makes countPlaceholders throw IllegalArgumentException with its own message, so neither helper can pass a null on to String.format.

Two examples under the new helpers. serviceMetricName(NUM_CARD_SHOW_COUNT, "foo") returns "CardShowCount_foo", exactly what String.format gives. serviceMetricName(NUM_CARD_RECEIVE_COUNT_ALL, "foo") throws, because the template has zero placeholders. metricName(NUM_SERVICE_SUCCESS_AT_NTH_ATTEMPT_COUNT, "foo") throws IllegalArgumentException saying it takes 2 argument(s) but 1 were given. metricName(REGISTRY_GET_ITEMS_COUNT) returns "RegistryGetItemsCount" unchanged.

Several comments describe usage and need to mention the helpers while staying true. The class javadoc gains a short statement of the naming convention and points at both helpers. The javadoc beside NUM_SERVICE_CALLS_REQUESTED_ALL keeps its "ServiceRequestCount_foo" example, now through serviceMetricName, and notes that "ALL" is refused as a service name. The error-block javadoc still says that raw use leaves "%s" in the name, which remains true, and adds that the helper catches a missing or extra argument. The attempt constant gets a note that it takes two arguments and so goes through metricName. The registry and parse-error javadocs say that metricName with no arguments returns those names unchanged.

No constant's value or name changes, so anything reading these names keeps working. That includes MetricsManager's use of METRICS_REPORT_PERIOD, and the period itself is untouched. Callers that use String.format directly see no difference. Only callers that opt into the helpers get the new exceptions. A test should pin down several things: per-service formatting matches String.format; zero-placeholder names pass through unchanged with no arguments; a wrong argument count fails in both directions; null, empty and "ALL" arguments are rejected; a null template is rejected; the two-slot template accepts exactly two arguments; and serviceMetricName refuses both the totals and the two-slot name.

@@ -1,9 +1,19 @@
 package com.amazon.pinochle.deviceagent.metrics;
 
 /**
- * Represents the metric name of different application operations
+ * Represents the metric name of different application operations.
+ *
+ * Names containing "%s" are templates that need an argument for every placeholder before they are
+ * recorded, and names ending in "_ALL" are totals across all services. Use
+ * {@link #serviceMetricName} or {@link #metricName} to fill a template; they check that the number
+ * of arguments matches the template and that no argument would collide with a total.
  */
 public class MetricsConstants {
+    // Placeholder that a template carries once for every argument it needs
+    private static final String PLACEHOLDER = "%s";
+    // Suffix value reserved for the totals across all services
+    private static final String ALL_SERVICES = "ALL";
+
     // Timer constants
 
     // Registry constants
@@ -13,8 +23,9 @@
     // Counter constants
     public static final String REGISTRY_GET_SINGLE_ITEM_COUNT = "RegistryGetSingleItemCount";
     /**
-     * The registry names take no format argument and are used as they stand. Success and failure
-     * are separate counters from the total.
+     * The registry names take no format argument and are used as they stand; metricName returns
+     * them unchanged when given no arguments. Success and failure are separate counters from the
+     * total.
      */
     public static final String REGISTRY_GET_SINGLE_ITEM_SUCCESS_COUNT = "RegistryGetSingleItemSuccessCount";
     public static final String REGISTRY_GET_SINGLE_ITEM_FAILURE_COUNT = "RegistryGetSingleItemFailureCount";
@@ -35,6 +46,68 @@
         // no-op
     }
 
+    /**
+     * Fills a per-service template with a single service name.
+     *
+     * @param template one of the per-service names in this class, such as NUM_CARD_SHOW_COUNT
+     * @param serviceName the service the metric is recorded for
+     * @return the metric name for that service
+     * @throws IllegalArgumentException if the template does not take exactly one argument, or if
+     *     the service name is null, empty or "ALL"
+     */
+    public static String serviceMetricName(final String template, final String serviceName) {
+        if (countPlaceholders(template) != 1) {
+            throw new IllegalArgumentException("Metric name " + template
+                    + " does not take exactly one service name");
+        }
+        return metricName(template, serviceName);
+    }
+
+    /**
+     * Fills any name in this class with the arguments it needs. A name without a placeholder is
+     * returned as it stands when no arguments are given.
+     *
+     * @param template any metric name in this class
+     * @param args one argument for each placeholder in the template, in order
+     * @return the complete metric name
+     * @throws IllegalArgumentException if the template is null, if the number of arguments does not
+     *     match the number of placeholders, or if an argument is null, empty or "ALL"
+     */
+    public static String metricName(final String template, final String... args) {
+        final int expected = countPlaceholders(template);
+        final int given = args == null ? 0 : args.length;
+        if (expected != given) {
+            throw new IllegalArgumentException("Metric name " + template + " takes " + expected
+                    + " argument(s) but " + given + " were given");
+        }
+        if (expected == 0) {
+            return template;
+        }
+        for (final String arg : args) {
+            if (arg == null || arg.isEmpty()) {
+                throw new IllegalArgumentException("Metric name " + template + " needs a non-empty argument");
+            }
+            if (ALL_SERVICES.equals(arg)) {
+                throw new IllegalArgumentException("Argument " + arg + " would make " + template
+                        + " collide with a total across all services");
+            }
+        }
+        return String.format(template, (Object[]) args);
+    }
+
+    private static int countPlaceholders(final String template) {
+        if (template == null) {
+            throw new IllegalArgumentException("Metric name must not be null");
+        }
+        int count = 0;
+        int index = template.indexOf(PLACEHOLDER);
+        while (index >= 0) {
+            count++;
+            index = template.indexOf(PLACEHOLDER, index + PLACEHOLDER.length());
+        }
+        return count;
+    }
+
     // Card constants
     // Records the time taken to fetch a card from its respective service (only recorded on service success)
     public static final String TIME_SERVICE_LATENCY = "ServiceLatency_%s";
@@ -44,8 +117,9 @@
     public static final String NUM_SERVICE_CALLS_REQUESTED = "ServiceRequestCount_%s";
     /**
      * Each "_ALL" name takes no format argument and is the total beside the per-service form above
-     * it. For example, String.format(NUM_SERVICE_CALLS_REQUESTED, "foo") gives
-     * "ServiceRequestCount_foo".
+     * it. For example, serviceMetricName(NUM_SERVICE_CALLS_REQUESTED, "foo") gives
+     * "ServiceRequestCount_foo", the same as String.format; a service named "ALL" is refused
+     * because it would give this total's name.
      */
     public static final String NUM_SERVICE_CALLS_REQUESTED_ALL = "ServiceRequestCount_ALL";
     // Records number of unique requests to a service
@@ -87,8 +161,9 @@
     // Records network errors for central services.
     public static final String NUM_SERVICE_RETRY_TRIGGER_COUNT = "ServiceRetryTriggerCount_%s";
     /**
-     * Each of these names needs exactly one service name through String.format. Without
-     * formatting, the literal "%s" ends up in the metric name.
+     * Each of these names needs exactly one service name, best filled through serviceMetricName,
+     * which refuses a missing or extra argument. Recorded without formatting, the literal "%s"
+     * ends up in the metric name.
      */
     public static final String NUM_SERVICE_BAD_REQUEST_COUNT = "ServiceBadRequestCount_%s";
     public static final String NUM_SERVICE_CONNECTION_TIMEOUT_COUNT =  "ServiceConnectionTimeoutCount_%s";
@@ -110,13 +185,15 @@
     // Number of times we failed after exhausting all retry attempts
     public static final String NUM_SERVICE_FAILURE_AFTER_ALL_ATTEMPTS_COUNT = "ServiceFailureAfterAllAttempts_%s";
     // Number of times successful service calls happened for each attempt count from 1 to the maximum number of retries
+    // Takes two arguments, so fill it with metricName rather than serviceMetricName
     public static final String NUM_SERVICE_SUCCESS_AT_NTH_ATTEMPT_COUNT = "ServiceCallSuccessAtAttempt_%s_%s";
 
     // ADM Message constants
     // Number of times an ADM message was received
     public static final String NUM_ADM_MESSAGE_RECEIVE_COUNT = "AdmMessageReceiveCount";
     /**
-     * This name takes no format argument and has no per-service form.
+     * This name takes no format argument and has no per-service form; metricName returns it
+     * unchanged when given no arguments.
      */
     public static final String NUM_CARD_PARSE_ERROR_COUNT = "CardParseErrorCount";
 }
